When the stored banner entry can't be parsed or holds no items, the detail page tells the user that loading failed and to re-enter, although the real reply may still arrive. An unusable stored entry should be passed over quietly; a bad network reply must still be reported.

The replay of the stored banner entry catches a parse exception, prints the stack trace, and then passes whatever it has to rspDetailBannerDataSuccess with type "0". After a failed parse that is null. The handler treats a null bean, null data or an empty list as a failed load and shows 获得数据失败，请重新进入详情. That message suits a server reply, but the replay is only a head start: the page's own request is probably still in flight at that point, so the user is told to leave and come back for no reason.

I want the decision made where the stored entry is replayed, because only that code knows the data is a stored copy. The handler does receive a type argument, and silencing the toast for "0" looks tempting, but I would have to check what the presenter passes for live replies; if it also uses "0", real failures would go quiet. Asking whether the response has anything to show before handing it over avoids that question. The handler asks exactly the same thing, so I put the condition in one small private method, hasBannerData, and use it in both places so that they can't drift apart.

Take a stored entry that fails to parse: response is null, and today the toast appears. With the check, hasBannerData(null) is false, the handler is not called, and nothing is shown. A stored entry that parses but carries an empty list goes the same way. One with two items gives true and still reaches the handler with "0", so the banner is set from it as before.

For a reply that comes directly to the handler, the negated check is true for null, null data and size 0, the same cases as now, so the toast and early return stay. A test should pin both sides: an unparsable or empty stored entry produces no toast, while an empty bean given straight to rspDetailBannerDataSuccess still does.

@@ -140,9 +140,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A parse failure leaves response null, which takes the toast branch of the
-                    // banner handler. That handler never dismisses the dialog.
-                    rspDetailBannerDataSuccess(response,"0");
+                    // An unreadable or empty cache entry is skipped without a toast. The reply to
+                    // the network request decides whether loading has failed.
+                    if(hasBannerData(response)){
+                        rspDetailBannerDataSuccess(response,"0");
+                    }
                 }
             }
         });
@@ -255,11 +257,18 @@
         }
     }
 
+    /**
+     * Reports whether a banner response, cached or fresh, holds at least one item to show.
+     */
+    private boolean hasBannerData(DetaiBannerResponse bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
     @Override
     public void rspDetailBannerDataSuccess(DetaiBannerResponse bean, String type) {
         // Unlike the classification handler, this method leaves the dialog alone. The dialog is
         // closed only by classification success, an error or finish.
-        if(bean == null || bean.getData() == null || bean.getData().size() <= 0){
+        if(!hasBannerData(bean)){
             Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
             return;
         }
